On the place customization screen, picking an icon or a color while the place is still loading, or while an edit is still being saved, silently stops that work. The screen then stays in its loading state, and the save may never happen. An earlier error also stays in the state while a retry runs. Picks, and any other action that is neither a load nor an edit, should leave a running load or edit alone. A newer load or edit should still replace an older one, and each should start with the previous error cleared.

The whole state pipeline hangs on one operator. `initUIState` runs every action through `actionFlow.flatMapLatest`, and the KDoc above it says openly that a new action cancels any flow still running, including a load or an edit in progress. That rule suits two loads in a row, where only the newer place matters. It does not suit a pick, because a pick is not a replacement for anything that is running.

The comment in the `SelectIconAction` branch shows the mismatch. It says that the branch changes only `selectedIcon` and that the loading and error flags stay as they were. For the flags this is literally true, and it is also the problem. If the flags say that a load is running, the pick has just cancelled that load, so the partial state that would have ended the loading never arrives.

Take a load as the first example. The screen sends `PlaceCustomizationSelected`, the flow emits `PlaceCustomizationDone.INSTANCE`, and the fold sets `isLoading` to true. Before the lookup finishes, the user picks a color, so `SelectColorAction` arrives. Under the present lines `flatMapLatest` cancels the load and runs the one-element color flow. The state now has the new `selectedColor`, `isLoading` is still true, and nothing is left running that could set it back to false.

The edit case is worse, because it concerns a write. `EditPlace` emits `PlaceCustomizationDone.INSTANCE` and then writes. If a `SelectIconAction` arrives during the write, the write is cancelled. The `catch` at the end of that flow does not help, since cancellation from `flatMapLatest` is not a failure that it turns into an `ErrorState`. The user sees a loading screen with no error, and whether the change was stored depends on how far the repository got.

The need is therefore to treat two kinds of action differently. Loads and edits are operations that take time, and the newest one should win. Picks are immediate changes to the selection. My plan is to keep the existing `when` as the place that builds an operation's flow, under a private function called `operationFor`, and to let `initUIState` decide what happens to each action. The two pick branches leave that `when`, because they no longer need a flow of their own.

The obvious alternative is to filter `actionFlow` into two streams, keep `flatMapLatest` on one of them, and merge the results. I decide against it because it collects `actionFlow` twice. That is harmless for a shared flow, but if the base class backs it with a channel, each action would reach only one of the two collectors and some would be lost. I would have to check how `MVIViewModel` builds it, and a single collection avoids the question. It also keeps actions in their arrival order.

Replacing `flatMapLatest` with `flatMapMerge` is shorter still, but it goes too far. Two loads could then run side by side, and the slower one, perhaps for the place the user has already left, could be folded last. Cancellation between operations is worth keeping, so it has to be expressed explicitly once picks are exempt from it.

That leads me to `channelFlow` with one `Job?` variable named `operation`. For a pick, the collector calls `send` with `IconSelectedState` or `ColorSelectedState` and does nothing else. For `PlaceCustomizationSelected` or `EditPlace`, it stops the previous job, then launches the flow from `operationFor(action)` and forwards its partial states. Only the collector of `actionFlow` reads or writes the variable, and it handles one action at a time, so no lock is needed.

I use `cancelAndJoin` rather than a plain `cancel`. A load does its lookups on `dispatcher`, so after a bare `cancel` it could still be about to deliver a partial state. That late state might land after the new operation's `PlaceCustomizationDone` and end the loading too early. Waiting for the old job to finish means that whatever it has already sent sits in the channel ahead of anything from its successor. `flatMapLatest` also waits for the cancelled flow, so this ordering is no weaker than today's.

With the new lines, the first example ends properly. `PlaceCustomizationSelected` sets `isLoading` to true, the color pick is folded into `selectedColor` while the load keeps running, and the load's last partial state then arrives. That state probably replaces the selection with the loaded place's own icon and color, which I consider right: a pick made before the lists arrive can only refer to whatever was on screen before. In the edit example, the icon pick is folded in and the write runs to its end, so the edit reports either its success or its failure.

The second gap is in the fold. The branch for `PlaceCustomizationDone` copies the accumulator with only `isLoading = true`, so an error from an earlier operation is carried into the next one. Suppose an edit fails with an error E and the user tries again. Under the present lines the state at the start of the retry has `isLoading` true and `error` still equal to E. With `error = null` in the same copy, the retry starts as a plain loading state, and an error seen later belongs to that retry. The initial state already has no error, so null is a value that the screen must accept.

I clear the error at the start of an operation rather than at its success, since a message about a finished attempt is already out of date once a new attempt is running. A pick does not clear it, because a pick does not retry anything. I also leave `isUpdated` alone in that branch. Resetting it would change when the screen learns about a completed edit, and that is a separate decision.

Actions outside these four types need a decision as well. At present they map to `emptyFlow()`, which emits nothing but still cancels the running flow through `flatMapLatest`. In the new `when` they fall to `else -> Unit`, so they change nothing at all. The `emptyFlow()` branch stays in `operationFor`, because that `when` must still return a flow for every action. For callers, `initUIState` keeps its name and type, and the constructor keeps the three arguments that the view model factory passes, so the screen code should compile as it is.

A test should pin down the interleavings with a repository fake whose calls can be held open. It should send a pick during a held load and expect `isLoading` to become false once the load is released. It should send a pick during a held edit and expect the write to complete, with `isUpdated` true and the picked icon kept. A second `PlaceCustomizationSelected` during a held load should still cancel the first, so that only the second place is shown. Finally, a failed edit followed by a retry should show `error` as null while the retry is running.

@@ -1,10 +1,12 @@
 /*
- * Turns user actions into one screen state for choosing a place's icon and color. flatMapLatest
- * maps each action to a short flow of partial states, scan folds them into the running
+ * Turns user actions into one screen state for choosing a place's icon and color. Loading a place
+ * and editing it are operations: each is a short flow of partial states, and only the latest one
+ * runs. Icon and color picks only change the selection and leave a running operation alone.
+ * channelFlow brings both kinds of partial states together, scan folds them into the running
  * PlaceCustomizationState, and stateIn exposes the result eagerly in viewModelScope. Selecting a
- * place loads its data and category resources. Icon and color picks only change the selection.
- * Editing writes through the repository and then marks the state as updated. Failures in the
- * loading and editing flows are caught and kept as the state's error.
+ * place loads its data and category resources. Editing writes through the repository and then
+ * marks the state as updated. Failures in the loading and editing flows are caught and kept as
+ * the state's error until the next operation starts.
  */
 package ai.nami.ui.home.place.customization
 
@@ -24,15 +26,20 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
@@ -66,10 +73,10 @@
   private val placeRepository: PlaceRepo = placeRepository
 
   /**
-   * Because of flatMapLatest, a new action cancels any flow still running from the previous
-   * action, including a load or an edit in progress.
+   * Gives the partial states of a load or an edit. Every other action gives an empty flow, since
+   * initUIState handles picks itself.
    */
-  override fun initUIState(): StateFlow<PlaceCustomizationState> = actionFlow.flatMapLatest { action ->
+  private fun operationFor(action: PlaceCustomizationAction): Flow<PlaceCustomizationPartialState> =
     when (action) {
       is PlaceCustomizationSelected -> {
         // placeId takes the action's categoryId, and placeCategoryId takes its placeId; both are
@@ -141,19 +148,10 @@
             .flowOn(dispatcher)
             .catch { emit(ErrorState(it)) }
       }
-      is SelectIconAction -> {
-        // Changes only selectedIcon. Loading and error flags stay as they were.
-        flow<PlaceCustomizationPartialState> { emit(IconSelectedState(action.selectedIcon)) }
-      }
-      is SelectColorAction -> {
-        // Changes only selectedColor, like the icon pick above.
-        flow<PlaceCustomizationPartialState> { emit(ColorSelectedState(action.selectedColor)) }
-
-      }
       is EditPlace -> {
         // This flow has no flowOn, so editPlaces runs in the collector's context.
         flow<PlaceCustomizationPartialState> {
-              // Sets isLoading before the write.
+              // Sets isLoading and clears the previous error before the write.
               emit(PlaceCustomizationDone.INSTANCE)
 
               // A failure here becomes an ErrorState in the catch below, which ends the loading
@@ -173,12 +171,46 @@
       }
       else -> emptyFlow()
     }
-  }
+
+  /**
+   * Loads and edits share one job, so a new one cancels the one still running, and isLoading
+   * always belongs to the latest. Picks and unknown actions never touch that job. actionFlow is
+   * collected only once, which keeps the actions in the order in which they arrive.
+   */
+  override fun initUIState(): StateFlow<PlaceCustomizationState> =
+      channelFlow<PlaceCustomizationPartialState> {
+        // The latest load or edit. Only the actionFlow collector below reads or writes it.
+        var operation: Job? = null
+
+        actionFlow
+            .onEach { action ->
+              when (action) {
+                // Picks change only the selection. A running load or edit goes on and still
+                // clears isLoading when it ends.
+                is SelectIconAction -> send(IconSelectedState(action.selectedIcon))
+                is SelectColorAction -> send(ColorSelectedState(action.selectedColor))
+                is PlaceCustomizationSelected,
+                is EditPlace -> {
+                  // Wait for the old operation to stop, so that none of its partial states can
+                  // arrive after the first one of the new operation.
+                  operation?.cancelAndJoin()
+                  operation =
+                      operationFor(action)
+                          .onEach { partialState -> send(partialState) }
+                          .launchIn(this)
+                }
+                else -> Unit
+              }
+            }
+            .launchIn(this)
+      }
       .filterNotNull()
       .scan(initialState) { accumulator, current ->
         when (current) {
           is PlaceCustomizationDone ->
-              accumulator.copy(
+              // A new load or edit starts without the error of the previous one.
+              accumulator.copy(
+                  error = null,
                   isLoading = true
               )
           is ErrorState ->
